Building a simulation request means creating each leg with three setters, making a list by hand and then calling setList. Callers should be able to add legs to a ParamBean one at a time, and create a leg in a single step, without managing the list themselves.

Today ParamBean only holds its legs through setList, and the list field stays null until that is called. ListBean has no constructor besides the implicit no-argument one, so each leg takes a new ListBean plus setCode, setBs and setNum. StrategyApi probably follows that pattern: it builds a ListBean, fills it, puts it in an ArrayList and hands the list over. That is a lot of boilerplate for something this model exists to carry: a request with a handful of legs.

I want a way to append a leg directly on ParamBean, and a ListBean constructor that takes code, bs and num. The append method creates an ArrayList when the list is still null. Otherwise it adds to whatever list setList stored, because that list is kept by reference. I leave count alone. The header says count is set separately from the list, and count may not even mean "number of legs", so tying the two together would change what existing callers send. I keep an explicit no-argument ListBean constructor so that current `new ListBean()` calls and any reflective deserialisation still work.

Edge cases: if a caller passes an unmodifiable list to setList, appending to it throws UnsupportedOperationException. That is the list's own contract, and I note it in the method comment. setList(null) after some appends drops them, as reassigning the field always did. The comment on the list field that says it is null until setList is called becomes incomplete, so I update it. ArrayList needs an import next to List.

Examples: on a fresh ParamBean, getList() returns null today and still does. After addLeg("A", 1, 2), getList() returns a one-element list whose leg has code "A", bs 1 and num 2, and getCount() is still 0. After setList(mylist) with one leg and then addLeg("B", 2, 1), mylist itself holds two legs. A test should pin down the lazy creation, appending into a list given to setList, the unchanged count, and that new ListBean("A", 1, 2) matches a bean filled through setters.

@@ -7,6 +7,7 @@
  */
 package com.velrodor.ctptrade.option.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimularCalcRequestModel {
@@ -43,7 +44,7 @@
         private double iv;
         private int count;
         /**
-         * Stored by reference and null until setList is called.
+         * Stored by reference and null until setList or addLeg is called.
          */
         private List<ListBean> list;
 
@@ -104,6 +105,17 @@
         }
 
         /**
+         * Appends one leg, creating the list if none has been set. A list given to setList
+         * is appended to in place, so it must be modifiable. count is not changed.
+         */
+        public void addLeg(String code, int bs, int num) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(new ListBean(code, bs, num));
+        }
+
+        /**
          * One leg with a code, a bs int and a num int, in the same shape as
          * PlCalcReauestBean.ParamBean.ListBean but a separate class.
          */
@@ -112,6 +124,15 @@
             private String code;
             private int bs;
             private int num;
+
+            public ListBean() {
+            }
+
+            public ListBean(String code, int bs, int num) {
+                this.code = code;
+                this.bs = bs;
+                this.num = num;
+            }
 
             public int getBs() {
                 return bs;
